The progress bar only looks right if its theme is applied once, on a fresh view. Switching from a bitmap theme (tk or yh) to the normal theme keeps the tiled bitmap fill, so the normal theme's solid color never shows. Switching from the normal theme to a bitmap theme keeps the white, shadowed percentage text instead of the default blue text that bitmap themes use. Each theme method should fully define how the bar looks, whatever theme was applied before, so a reused dialog shows the bar correctly after the user's mode changes.

The view keeps two long-lived Paint objects, fillPaint and textPaint, and the three theme methods change them. applyMainTheme sets a solid color on fillPaint, gives textPaint a 0.7 px shadow in the main color, and turns the text white. applyTkTheme and applyYhTheme call setShaderResId, which puts a repeating BitmapShader on fillPaint, and then set their own background. None of the methods undoes what another one set. So the result depends on the order of calls, not just on the last one.

Two concrete sequences go wrong. First, applyTkTheme and then applyMainTheme. fillPaint still holds the tk BitmapShader. A Paint with a shader ignores the RGB of its color, so the bar is still drawn with the tiled icon_dlg_progress_tk bitmap over the normal background. The text is white as intended. Second, applyMainTheme and then applyYhTheme. The fill correctly becomes the yh bitmap, but textPaint keeps the white color and the color_main shadow. The constructor's comment says the bitmap themes are meant to show the default 0xff4862ed text.

Both ArchiveProgressDialog classes hold a DownProcess and call all three theme methods, probably from branches chosen by the current mode. If a dialog instance is reused across a mode change, it hits exactly these sequences. Even without reuse, a theme method that only works on a pristine view is fragile.

The fix is to make each theme reset the state that other themes touch. applyMainTheme clears the shader with fillPaint.setShader(null) before setting its color, so the solid color actually paints. The two bitmap themes restore the default text look: they remove the shadow and set the text color back to the constructor's default. I pull the literal 0xff4862ed into a private constant so the constructor and the reset share one value and cannot drift apart. The reset goes into one small private method that both bitmap themes call.

I leave setShaderResId alone rather than putting the text reset into it. It is public and named for exactly one thing, setting the fill shader. A caller using it directly to swap textures should not find its text color changed as a side effect. I also keep the ClassCastException note and the REPEAT/CLAMP tiling.

To remove the shadow I call setShadowLayer(0, 0, 0, 0). A radius of 0 removes the shadow layer, and this uses the same method the file already calls, so there is nothing new to depend on. fillPaint's own color under a bitmap theme stays whatever it was. With a shader only the alpha of that color matters, and color_main is probably opaque, so the tiled bitmap still draws at full strength after the main theme. I won't reset that color, because doing so would not change what is drawn.

The edge cases are applying the same theme twice, which stays idempotent, and every ordered pair of the three themes. After applyMainTheme, fillPaint has no shader, a color_main color, white text and a shadow. After either bitmap theme, fillPaint has that theme's shader, the text is 0xff4862ed and there is no shadow. A test can apply tk, then main, and assert that fillPaint.getShader() is null and that getColor() equals color_main. It can apply main, then yh, and assert that textPaint.getColor() is 0xff4862ed and that the shadow radius is 0 (getShadowLayerRadius on newer APIs). It should also check that a fresh view with a single bitmap theme looks the same as before.

Nothing a caller passes changes. The methods keep their names and signatures, setProgress and drawing are untouched, and the background resources per theme stay as they are. The constructor comment, which says the bitmap themes merely keep the default color, is reworded to say they restore it. Repaint already happens in the normal case, because each theme switch changes the background resource, and changing it invalidates the view.

@@ -23,6 +23,10 @@
 
 public class DownProcess extends View {
     public static final String TAG = DownProcess.class.getSimpleName();
+    /**
+     * 默认文字颜色，位图主题使用
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff4862ed;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint;
 
@@ -37,9 +41,9 @@
         super(context, attrs);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ScreenUtil.dpToPx(13.0F));
-        // Default text color; applyMainTheme replaces it with white, while the bitmap themes keep
-        // it.
-        textPaint.setColor(0xff4862ed);
+        // Default text color; applyMainTheme replaces it with white, while the bitmap themes
+        // restore it (and drop the main theme's shadow) whatever theme was applied before.
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public void setProgress(long progress, long total) {
@@ -53,6 +57,8 @@
      */
     public void applyMainTheme() {
         int color = getResources().getColor(R.color.color_main);
+        // 清除位图主题留下的着色器，否则纯色填充不会生效
+        fillPaint.setShader(null);
         fillPaint.setColor(color);
         textPaint.setShadowLayer(0.7f, 0.7f, 0.7f, color);
         textPaint.setColor(getResources().getColor(R.color.color_common_white));
@@ -65,12 +71,23 @@
     public void applyTkTheme() {
         // 使用tk模式
         setShaderResId(R.drawable.icon_dlg_progress_tk);
+        restoreDefaultText();
         setBackgroundResource(R.drawable.shape_dlg_progress_bg_tk);
     }
 
     public void applyYhTheme() {
         setShaderResId(R.drawable.icon_dlg_progress_yh);
+        restoreDefaultText();
         setBackgroundResource(R.drawable.shape_dlg_progress_bg_yh);
+    }
+
+    /**
+     * 位图主题：恢复默认文字颜色，并去掉常规模式设置的文字阴影
+     */
+    private void restoreDefaultText() {
+        // radius 为 0 时移除阴影层
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
